Interpolating between two coordinates on opposite sides of the globe gives unreliable points. When the central angle is close to half a turn, the interpolation divides by a sine that is almost zero. Intermediate points are then mostly rounding noise, and for some pairs every emitted coordinate can be NaN.

Such pairs should produce a real great circle route of 25 evenly spaced finite points that still runs from start to end. Where the two ends are exactly opposite, every route is equally short, so the choice should be predictable and documented: head north from start. Points on all other routes must stay the same apart from rounding.

The present code computes the central angle with the haversine formula and then weights the two ends by sin((1 - fraction) * angularDistance) / sin(angularDistance) and its counterpart for the end. That works while sin(angularDistance) is comfortably above zero. The only guard is for angularDistance == 0.0, which covers coincident ends. The same sine also vanishes at half a turn, and nothing handles that case.

Pole to pole shows the damage. For start (90, 0) and end (-90, 0), haversine is 1, angularDistance is the double nearest to pi, and its sine is about 1.2e-16. At i = 6 both weights are about 5.8e15. Doubles of that size are whole numbers, so weightStart * sinLat1 + weightEnd * sinLat2 is also a whole number, although it should be about 0.707. The horizontal radius does come out near 0.707, so the latitude is either 0 or at least about 55 degrees away from the equator, and never the correct 45.

There is a second failure. haversine is a sum of rounded products, so for opposite ends it can land slightly above 1. Then sqrt(1.0 - haversine) is NaN, angularDistance is NaN, and so is every weight, including those for the first and last points. Clamping haversine to 1 would remove the NaN, but it would leave the division by almost zero in place, so it is only half a fix.

I prefer to split every route at its midpoint and interpolate the two halves. The midpoint is the normalised sum of the two unit vectors, and each half spans at most a quarter turn, where the sine is 1. The only remaining zero is the coincident case, which keeps its linear weights. A separate formula just for opposite ends would need a cutoff below which the old weights are distrusted, and accuracy would already be degrading before that cutoff. With the split, nearly opposite ends also get the route that their own sum points to.

The half angle can come from the same vectors, as atan2(chordLength, sumLength). Both arguments are lengths, so there is no 1.0 - haversine left to go negative, and latDiff and lonDiff are no longer needed. For very short routes the subtraction loses some relative precision in the angle, but the ratio of two sines of small angles is almost independent of that angle, so the points barely notice.

Exactly opposite ends cancel in the sum and leave no direction to normalise. In that case I take the unit vector that points north at start, which is perpendicular to start and therefore a valid midpoint. I apply it when sumLength is below 1e-9, which is about 6 millimetres on the ground and far above the rounding noise of the sum. Both ends keep a weight of exactly 1 at their own step, so the route still arrives at end itself. If start is the north pole, this vector leads down the meridian opposite to start.lng, which is still a great circle.

With the new lines, pole to pole gives a legAngle of a quarter turn. At i = 6 outerFraction is 0.5 and both weights are about 0.707, so the point is latitude 45, longitude 180. An ordinary route such as (0, 0) to (0, 90) gives longitude 22.5 at i = 6 today. Afterwards the midpoint lies at longitude 45 and the half angle is 45 degrees, so the same step again gives 22.5.

The step count stays at 24, which is even, so i = 12 falls exactly on the midpoint and the halves join without a repeated point. Tests should pin down 25 finite points and equal spacing for pole to pole, for (0, 0) to (0, 180) and for (45, 0) to (-45, 180), the last of which should pass over the north pole at i = 6. They should also cover coincident ends and compare one ordinary route with its present values within a small tolerance, because the last digits may differ.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -12,6 +13,9 @@
  * Produces 25 evenly-spaced points from [start] to [end] following the shortest path
  * over the sphere's surface (great circle route).
  *
+ * When the coordinates are exactly opposite each other, every great circle between them is equally
+ * short. The route then heads north from [start] along its meridian.
+ *
  * @param start Starting coordinate
  * @param end Ending coordinate
  * @receiver Sink that receives the interpolated points
@@ -21,8 +25,6 @@
     val lon1 = Math.toRadians(start.lng)
     val lat2 = Math.toRadians(end.lat)
     val lon2 = Math.toRadians(end.lng)
-    val latDiff = lat2 - lat1
-    val lonDiff = lon2 - lon1
     val cosLat1 = cos(lat1)
     val cosLat2 = cos(lat2)
     val cosLon1 = cos(lon1)
@@ -32,29 +34,42 @@
     val sinLat1 = sin(lat1)
     val sinLat2 = sin(lat2)
 
-    val halfLatDiff = sin(latDiff / 2.0)
-    val haversineLat = halfLatDiff * halfLatDiff
-    val halfLonDiff = sin(lonDiff / 2.0)
-    val haversineLon = cosLat1 * cosLat2 * halfLonDiff * halfLonDiff
-    val haversine = haversineLat + haversineLon
-    // Haversine form of the central angle in radians; the atan2 form keeps precision for short and
-    // near-antipodal distances.
-    val angularDistance = 2.0 * atan2(sqrt(haversine), sqrt(1.0 - haversine))
+    // Unit vectors of both ends; their z components are sinLat1 and sinLat2.
+    val startX = cosLat1 * cosLon1
+    val startY = cosLat1 * sinLon1
+    val endX = cosLat2 * cosLon2
+    val endY = cosLat2 * sinLon2
+    val sumX = startX + endX
+    val sumY = startY + endY
+    val sumZ = sinLat1 + sinLat2
+    val sumLength = sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ)
+    val chordLength = hypot(hypot(endX - startX, endY - startY), sinLat2 - sinLat1)
+    // Half the central angle in radians. It never exceeds a quarter turn, so its sine is zero only
+    // when the ends coincide.
+    val legAngle = atan2(chordLength, sumLength)
+    // The sum of the ends points at the midpoint of the arc. Antipodal ends cancel out, so the
+    // midpoint is then a quarter turn north of start.
+    val antipodal = sumLength < 1e-9
+    val midX = if (antipodal) -sinLat1 * cosLon1 else sumX / sumLength
+    val midY = if (antipodal) -sinLat1 * sinLon1 else sumY / sumLength
+    val midZ = if (antipodal) cosLat1 else sumZ / sumLength
     // Steps 0 through 24 give 25 points, so the first point is start and the last is end.
     val totalSteps = 24
+    val halfSteps = totalSteps / 2
 
     for (i in 0..totalSteps) {
-        val fraction = i.toDouble() / totalSteps
-        // Spherical interpolation weights: at fraction 0 they are 1 and 0, and at 24 steps i = 12
-        // gives fraction 0.5, the midpoint of the arc.
-        val weightStart = if (angularDistance == 0.0) 1 - fraction else sin((1 - fraction) * angularDistance) / sin(angularDistance)
-        val weightEnd = if (angularDistance == 0.0) fraction else sin(fraction * angularDistance) / sin(angularDistance)
-        val radialX = weightStart * cosLat1 * cosLon1 + weightEnd * cosLat2 * cosLon2
-        val radialY = weightStart * cosLat1 * sinLon1 + weightEnd * cosLat2 * sinLon2
+        // Spherical interpolation between the midpoint and the nearer end: the fraction is 1 at
+        // start and end, and 0 at the midpoint.
+        val outerFraction = abs(i - halfSteps).toDouble() / halfSteps
+        val weightOuter = if (legAngle == 0.0) outerFraction else sin(outerFraction * legAngle) / sin(legAngle)
+        val weightMid = if (legAngle == 0.0) 1 - outerFraction else sin((1 - outerFraction) * legAngle) / sin(legAngle)
+        val firstHalf = i < halfSteps
+        val radialX = weightOuter * (if (firstHalf) startX else endX) + weightMid * midX
+        val radialY = weightOuter * (if (firstHalf) startY else endY) + weightMid * midY
         // Latitude comes from the z component over the horizontal radius, which stays valid near
         // the poles.
         val pointLat = atan2(
-            weightStart * sinLat1 + weightEnd * sinLat2,
+            weightOuter * (if (firstHalf) sinLat1 else sinLat2) + weightMid * midZ,
             hypot(radialX, radialY)
         )
         val pointLon = atan2(radialY, radialX)
